When the response for a clicked map pin holds more than one development, the info window view model throws them all away. No detail reaches the view, only the finish signal, so the user taps a pin that has developments and gets nothing.

In that case the view should receive the list of developments found. It should also be able to tell the view model which one the user picked, and that one should then arrive through the existing detail field. Choices from an earlier pin must not stay selectable once a new load starts. Pins with a single development must behave as they do today.

The decision about what the view gets to see is made in onPostComplete. It casts the response value to a list and publishes to detailLiveData only if that list has exactly one entry and the entry is a DevelopmentMapInfoWindowDetail. Any other size skips the block and goes straight to loadingState. For an empty list that is reasonable, because there is nothing to show. For two or more developments, the data has been fetched and is then dropped without any signal that it existed.

Take a response whose list is [A, B], both of them development details. Under the present lines the size is 2, the condition fails, detailLiveData is not touched, and loadingState is set. The view cannot tell this apart from an empty response. With the change, the same response puts [A, B] into a new field, detailChoicesLiveData, and then sets loadingState as before. If the view calls onDetailChosen(1), B arrives in detailLiveData. A response of [A] still puts A into detailLiveData and leaves the choices empty.

The obvious shortcut is to publish the first entry whenever the list is not empty. I reject it because it would show A and hide the fact that B exists, and the user would have no way to reach B. Turning detailLiveData itself into a list is no better. DevelopmentInfoWindowFragment is built on this view model and probably observes that field with its current type, so the type has to stay. A separate field is purely additive: a view that ignores it gets exactly the values it gets today.

Routing the picked development back through detailLiveData means the view needs only one way of rendering a detail. It shows the choices in whatever form suits it, passes back a position, and its existing detail handling does the rest. I take a position rather than a detail object because the view model already holds the list, and a position can only ever select something that came from the current response. It also does not depend on how the detail class defines equality.

Positions need care at the edges. A tap on a choice can arrive just after a new pin click has emptied the list, so a position that no longer matches anything must be ignored and not throw. Using getOrNull covers that case, as well as negative values and the time before any list has been published. Choosing does not clear the list, so the user can look at A and then switch to B without another request.

The choices have to be emptied when a load starts, otherwise a failed or single-result load for the next pin would leave the earlier pin's developments selectable. The callback's onStart is the right place, because it already marks the start of a load by setting successState. I empty the list before that signal, so an observer reacting to the start never reads old choices. detailLiveData keeps its last value across loads, as it does now, and I leave that alone because clearing it would be a visible change for existing observers.

The list elements are untyped, so I filter them by type before publishing. The branch for one entry still tests the size of the raw list, which keeps today's result when the only entry is of some other type: nothing is published. If a longer list contains just one development among other entries, nothing is published either, again as today. Choices appear only when there are at least two real developments to choose between. A null list still fails on the same non-null assertion as before.

With the filtered list at hand, the one-entry branch no longer has to cast result again twice to reach the element it has already checked. The order also holds: whichever field gets a value, it gets it before loadingState, so a view that reacts to the finish signal can read the choices at that point. Picking a development later does not send another finish signal, since no load is running then.

Tests should pin down that one development goes to detailLiveData with the choices empty, that two go to the choices in response order without touching detailLiveData, and that an empty list sets only loadingState. They should also check that onDetailChosen publishes the right entry, that a position outside the list changes nothing, and that starting a second load empties the choices. DevelopmentInfoWindowFragment still has to observe the new field before users see any difference on screen.

@@ -3,7 +3,9 @@
  * that the view observes, along with start, error and finish signals. On the first load the view
  * model stores a click handler in pinClickLiveData. Calling that handler fetches pin info from the
  * SearchRepository on the io scheduler and delivers the result on the main thread to a new inner
- * callback, which writes to this view model's LiveData.
+ * callback, which writes to this view model's LiveData. A response with a single development goes
+ * straight to detailLiveData. A response with several goes to detailChoicesLiveData, and the view
+ * reports the user's pick through onDetailChosen, which then fills detailLiveData.
  */
 package app.map.viewmodel
 
@@ -21,6 +23,11 @@
 class DevelopmentInfoWindowViewModel(private val searchRepository: SearchRepository) : BaseViewModel() {
 
     val detailLiveData: MutableLiveData<DevelopmentMapInfoWindowDetail> = MutableLiveData()
+
+    // The developments to choose from when the clicked pin has more than one, in response order.
+    // The list is emptied whenever a new load starts.
+    val detailChoicesLiveData: MutableLiveData<List<DevelopmentMapInfoWindowDetail>> = MutableLiveData()
+
     val successState: MutableLiveData<SuccessResource> = MutableLiveData()
     val loadingState: MutableLiveData<SuccessResource> = MutableLiveData()
     val errorState: MutableLiveData<SuccessResource> = MutableLiveData()
@@ -49,11 +56,27 @@
         super.onFirstLoadDone()
     }
 
+    /**
+     * Publishes the development at [position] in detailChoicesLiveData as the current detail.
+     *
+     * The choices stay in place, so the user can switch to another one without a new request. A
+     * position that matches no choice is ignored, because a new load may have emptied the list
+     * before the user's pick arrives.
+     */
+    fun onDetailChosen(position: Int) {
+        val chosenDetail = detailChoicesLiveData.value?.getOrNull(position)
+        if (chosenDetail != null) {
+            detailLiveData.value = chosenDetail
+        }
+    }
+
     private inner class DevelopmentInfoWindowCallback :
             BaseObserver(reportErrors = false, requestInfo = Screen("DevelopmentInfoWindow", "")) {
 
         override fun onStart() {
             super.onStart()
+            // Choices of the previous pin must be gone before observers hear about the new load.
+            this@DevelopmentInfoWindowViewModel.detailChoicesLiveData.setValue(emptyList())
             this@DevelopmentInfoWindowViewModel.successState.setValue(SuccessResource.create())
         }
 
@@ -64,11 +87,16 @@
         override fun onPostComplete() {
             val response = result as ResponseWithGoogleAnalytics<*>?
             val detailList = response?.value as List<*>?
-            if (detailList!!.size == 1) {
-                val first = (result as ResponseWithGoogleAnalytics<*>?)?.value as List<*>?
-                if (first!![0] is DevelopmentMapInfoWindowDetail) {
-                    this@DevelopmentInfoWindowViewModel.detailLiveData.setValue(((result as ResponseWithGoogleAnalytics<*>?)?.value as List<*>?)!![0] as DevelopmentMapInfoWindowDetail)
+            val details = detailList!!.filterIsInstance<DevelopmentMapInfoWindowDetail>()
+            if (detailList.size == 1) {
+                // A single entry of another type leaves details empty, so nothing is published.
+                val singleDetail = details.firstOrNull()
+                if (singleDetail != null) {
+                    this@DevelopmentInfoWindowViewModel.detailLiveData.setValue(singleDetail)
                 }
+            } else if (details.size > 1) {
+                // The user has to pick one, see onDetailChosen.
+                this@DevelopmentInfoWindowViewModel.detailChoicesLiveData.setValue(details)
             }
             // loadingState is posted after every completion, whether or not a detail was
             // published.
